The new-order notification shows only a fixed title and the pushed text on a single line. Someone with several orders waiting in the tray cannot tell which bill each one belongs to, or how much was paid, without opening them one by one. The push already carries both values.

When the notification is expanded, it should show the full pushed text, then the bill number and the paid total in yuan, each labelled and on its own line. If the push lacks one of these, leave its line out. The collapsed notification, its sound and its tap should stay as they are.

The builder in showNotifation sets the fixed title 您有新订单 and hands push.getText() to setContentText, and that is all the wording the user gets. Content text is a one-line field, so a long message is cut off by the platform. No style is set on the builder, so pulling the notification open has nothing more to offer. The bill number and the paid total are in the parsed bean's params, but neither reaches the tray.

That matters most when several orders arrive close together. Every notification has the same title, and the texts may well look alike. The total can be spoken, as the class comment says, but speech is gone once it has played. To match a notification to a bill, the user has to tap it, which goes through MyReceiver and on to gotoPrint, so every check costs a screen change.

I want the details in the expanded view and not in the content text. Joining the bill number and amount onto the content text would change what the collapsed notification says today, and would make the one-line truncation worse. NotificationCompat.BigTextStyle fits well: it comes with the builder class already in use, needs no new import or layout, and takes several lines. On platform versions too old for expanded notifications the style is simply ignored, so those devices keep the present appearance.

The text itself comes from a small private helper, buildDetailText, which puts the pushed text first and then the two labelled lines. The pushed text has to be repeated there because the big text takes the place of the content text when the notification is expanded; without it, opening the notification would hide the message. The labels sit beside the other strings at the top of the class, but private and final, since nothing outside needs them.

Missing values need care, because this text is assembled while the notification is still being built. If the helper threw on absent params, an order that can be announced with its text alone would probably lose its notification altogether. So the helper checks getParams() for null before reading from it. A second helper, appendDetailLine, skips any value that is null or blank, so a label never stands alone or in front of the word null. It takes the value as Object, so it works whether the total is held as text or as a number, and it prints the total as it arrives, without rounding or reformatting.

Take a push with text 新订单, bill number B1001 and total 12.5. Under the present lines the notification reads 您有新订单 over 新订单, and expanding it adds nothing. With the change the collapsed form is the same, and the expanded form reads 新订单, then 单号：B1001, then 收款：12.5元. If the same push has no bill number, the expanded form is 新订单 followed directly by 收款：12.5元. If it has no params at all, only 新订单 is there. If the text is empty but the params are present, the first line is 单号：B1001 with no blank line above it, because a line break is written only once something precedes it.

The class comment and the comment on showNotifation both describe the notification, so both should mention the expanded content. The method's signature and its JSON input stay the same, and no caller has to change. One thing still has to be checked against real pushes: the server's text may already mention the amount. In that case the expanded view would repeat it, which is a little redundant but not wrong.

A test should pin down the expanded text for a full push, for a push with a blank or missing bill number, for one with a missing total, and for one without params. It should also confirm that the content text still equals the pushed text exactly, so the collapsed form is protected. A push with a long message is worth viewing on a device, to see that the two detail lines still appear beneath it.

@@ -1,7 +1,8 @@
 /*
  * Handles a pushed order message. showNotifation parses the JSON string into a JsonBean and parses
- * its content into a PushPrintBean. It then posts a notification whose tap broadcasts the same
- * string back to MyReceiver, and it can speak the paid total. When MainAct.context is set, it also
+ * its content into a PushPrintBean. It then posts a notification whose expanded view adds the bill
+ * number and the paid total, and whose tap broadcasts the same string back to MyReceiver. It can
+ * also speak the paid total. When MainAct.context is set, it also
  * wakes the screen and gotoPrint opens BillDetailAct for the pushed bill. isAppOnForeground is a
  * separate check of whether the app's own process is in the foreground.
  */
@@ -42,6 +43,11 @@
      * Action of the broadcast sent to MyReceiver when the notification is tapped.
      */
     public static String JPUSH_BROAD = "Jpush.Custom.Notice";
+    /**
+     * Labels of the detail lines in the expanded notification.
+     */
+    private static final String DETAIL_BILL_NUMBER = "单号：";
+    private static final String DETAIL_TOTAL_PAID = "收款：";
 
     private static void awakeScreen(Context context) {
         LogUtils.d("awake screen");
@@ -115,7 +121,34 @@
     }
 
     /**
-     * Shows the new-order notification, announces the payment by voice and,
+     * Builds the text of the expanded notification: the pushed text first, then the bill number
+     * and the paid total, each on its own line. A value the push does not carry gets no line.
+     */
+    private static String buildDetailText(PushPrintBean push) {
+        StringBuilder detail = new StringBuilder();
+        appendDetailLine(detail, "", push.getText(), "");
+        // Without params the notification is still worth posting with the text alone.
+        if (push.getParams() != null) {
+            appendDetailLine(detail, DETAIL_BILL_NUMBER, push.getParams().getBillNumber(), "");
+            appendDetailLine(detail, DETAIL_TOTAL_PAID, push.getParams().getTotalPaid(), "元");
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Appends label, value and unit as a new line, or nothing when the value is null or blank.
+     */
+    private static void appendDetailLine(StringBuilder detail, String label, Object value, String unit) {
+        if (value == null || value.toString().trim().length() == 0)
+            return;
+        if (detail.length() > 0)
+            detail.append("\n");
+        detail.append(label).append(value).append(unit);
+    }
+
+    /**
+     * Shows the new-order notification, with the bill number and paid total
+     * in its expanded view, announces the payment by voice and,
      * when the main screen exists, wakes the screen and opens the bill.
      */
     public static boolean showNotifation(final Context context, String JsonStr) {
@@ -137,6 +170,8 @@
                     .setSmallIcon(R.drawable.img_print_ic_up)
                     .setContentTitle("您有新订单")
                     .setContentText(push.getText())
+                    // Replaces the content text only while the notification is expanded.
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(buildDetailText(push)))
                     .setSound(soundUri)
                     .setColor(Color.parseColor("#155acc"))
                     .setAutoCancel(true);
